In the undercover game's playing view, tapping a player who cannot be voted for does nothing, so the user cannot tell a refused vote from a missed tap. Show a short message with the reason for each refusal, leaving which votes are sent unchanged.

The click handler on playerAdapter looks up the tapped item and sends undercoverVote only if a combined condition holds: self is not null, self has not voted, item is a different user, and item.state is 0. There is no else branch, so four different situations all end in the same silence. A player who taps their own row, for example, gets no hint that the tap was registered and rejected by a rule.

I want each part of that condition to have its own text, so I turn it into a when that returns the reason, or null if the vote is allowed. The handler then shows the reason with ToastUtils or goes on to the vote. A single else with one generic message would be shorter, but it would still leave the user guessing which rule applied. Hiding the control on rows that cannot be chosen is another option, but it would explain nothing and probably depends on how the adapter draws its rows. Keeping the rules in one private function also means that the check and its message cannot drift apart.

Take a self with userId 7 who has not voted. Tapping a player with userId 9 and state 1 makes the present condition false at its last part, and nothing happens; with the change, the toast reads "该玩家当前不能被投票！". Tapping their own row gives "不能投给自己！". If player 9 has state 0, the reason is null and undercoverVote is called with the same arguments as today.

The order of the checks matters when several apply: someone who has already voted and taps their own row is told about the earlier vote, because that rule blocks every row. The null check has to come first, since the later branches read self. The message for a nonzero state stays neutral, because the condition only says that such a player cannot be chosen, not why. self is still the value captured at render time, so a second tap before the next redraw is judged as it is now. A test should pin one message per refusal, that no vote is sent in those cases, and that an allowed tap sends the vote without a refusal message.

@@ -322,8 +322,11 @@
         // 列表项点击事件（投票）
         playerAdapter.setOnItemChildClickListener { _, _, position ->
             val item = underCover.userList[position]
-            // 自己未投票时，只能投给state为0的其他玩家
-            if (self != null && !self.isVoted && item.userId != self.userId && item.state == 0) {
+            // 自己未投票时，只能投给state为0的其他玩家，否则提示原因
+            val refusal = getVoteRefusal(self, item)
+            if (refusal != null) {
+                ToastUtils.show(refusal)
+            } else {
                 // A vote is sent only when self exists, has not voted, targets someone else, and
                 // that target's state is 0; self is the value captured at this render.
                 ChatRoomService.getInstance()?.undercoverVote(RoomManager.getInstance().roomId, item.userId, object : SuccessCallback {
@@ -337,6 +340,20 @@
     }
 
     /**
+     * 返回不能投票的原因，可以投票时返回null
+     */
+    private fun getVoteRefusal(self: GameUndercoverPlayerList?, target: GameUndercoverPlayerList): String? {
+        return when {
+            self == null -> "你不是本局玩家，不能投票！"
+            // Checked before the target, since a player who has voted cannot pick any row.
+            self.isVoted -> "你已经投过票了！"
+            target.userId == self.userId -> "不能投给自己！"
+            target.state != 0 -> "该玩家当前不能被投票！"
+            else -> null
+        }
+    }
+
+    /**
      * 刷新所有视图
      */
     private fun refreshAll() {
